When the doodle step is opened again, the palette reset builds a fresh colour list, but the colour list widget keeps showing the old one. Clicks then read a list the widget does not show. The widget and the click handling should always use the same palette list.

In initColorList the palette is copied into an ArrayList, the picker entry is put at index 0, and that list is passed to the ColorAdapter constructor. The adapter keeps that list object. On every later session with a bitmap, initData takes the colorAdapter != null branch. That branch builds another ArrayList from getPaletteColors, puts a new picker entry in front and assigns it to colorList. It then sets the flags on the new list and calls notifyDataSetChanged. The adapter still holds the first list, so the refresh redraws the old beans. The item click handler, however, reads colorList.get(position) from the new list. The displayed items and the clicked items now come from two different lists.

The mismatch is hidden only while the repository probably hands back the same beans in the same order. Suppose the palette is [red, blue] at first and [red, blue, green] at the next session. The adapter still shows three rows (picker, red, blue), while colorList has four entries. Tapping row 2 marks blue in the new list, and green can never be chosen. If the palette shrinks instead, the adapter shows more rows than colorList holds, and a tap on the last row calls colorList.get with a position past the end. That throws IndexOutOfBoundsException. If the repository builds new ColorBean objects, the highlight set in onItemClick lands on beans the adapter never draws, so the drawn highlight never moves.

I refill the existing colorList in place: clear it, add the repository colours and insert a new ColorBean at index 0. Assigning a new list and handing it to the adapter through a data-replacing call would also work. Keeping a single list object is simpler, though, and matches initColorList, which creates the list once for the adapter. The copy in initColorList still shields the repository's own list from the inserted entry. In initData, clear() only ever touches that private copy.

Nothing else in the branch changes. The flags are cleared, index 1 is marked, penColor and pen size 1 are restored, notifyDataSetChanged runs and the list scrolls to 0. The field comment and the initData comment need to say that the list is refilled rather than replaced. A test should reset with a palette of a different length and check that the adapter's item count equals colorList.size(). It should also check that a click on the last row picks that row's colour.

@@ -99,6 +99,8 @@
     /**
      * Copy of the palette with an empty ColorBean inserted at index 0 as the color picker entry.
      * Palette colors start at index 1, and each carries a clicked flag that the adapter draws.
+     * The adapter holds this same list object, so later resets refill it in place instead of
+     * replacing it.
      */
     private List colorList;
     /**
@@ -434,13 +436,15 @@
         chaSelected=false;
         dashLine=false;
         mGraffitiView.setDashLine(false);
-        // Runs only after initColorList has built the adapter. It rebuilds the palette copy with
-        // the picker entry, marks index 1 again, restores the default color and size 1, refreshes
-        // the list and scrolls back to its start.
+        // Runs only after initColorList has built the adapter. The adapter keeps the list it was
+        // built with, so the palette copy and the picker entry are refilled into that same list;
+        // a new list would leave the adapter drawing old items while clicks read the new ones.
+        // It then marks index 1 again, restores the default color and size 1, refreshes the list
+        // and scrolls back to its start.
         if(colorAdapter!=null){
-            List tempList=new ArrayList(EditFunRepository.getInstance().getPaletteColors());
-            colorList = tempList;
-            tempList.add(0,new ColorBean());
+            colorList.clear();
+            colorList.addAll(EditFunRepository.getInstance().getPaletteColors());
+            colorList.add(0,new ColorBean());
             for (ColorBean item:(List<ColorBean>)colorList){
                 item.setClicked(false);
             }
